The integer reads of FormatStringReader can report a number the text does not hold. nextInt silently wraps anything beyond the int range, so 4294967297 comes back as 1, and peekType does the same. peekType also ignores the adapter map the reader was built with, so it can disagree with the read that follows.

Numbers that do not fit an int should be rejected with MalformedStringException, leaving the reader where it stood before the call. peekType should use the reader's own map, which means it fails, as nextInt does, when that map has no Long adapter. In-range numbers must read as before.

The reader hands out integers in two ways, and both can be wrong without any sign of it. nextInt asks the Long adapter for a value and then applies a plain cast, so the upper 32 bits disappear. peekType looks ahead on a second reader and returns what nextInt gives there, so it inherits the cast and adds a problem of its own: the second reader is built with the one-argument constructor, which always picks DEFAULT_ADAPTER_MAP.

The cast is the plainer fault. The text "4294967297" produces a long of 4294967297, and (int) turns that into 1. The text "2147483648" is one past the largest int and comes back as -2147483648. Neither number is in the input, and the caller has no means of telling that anything happened. The comment beside the cast even records the first example as expected behaviour, but I see no use for a parser that returns a number the text does not contain.

The map fault needs a custom map to show. Suppose a reader is built with a map whose Long adapter reads hexadecimal digits, and the text is "[10]". nextInt, called after the bracket is consumed, goes through that adapter and yields 16. peekType builds its lookahead with the default map, reads decimal and reports 10. A caller that branches on the peeked type and then reads the same characters sees two answers for one piece of text. With the reader's own map, both give 16.

These belong together because peekType has one promise to keep: it tells the caller what the next integer is going to be. Mending only the map would leave it reporting 1 for "[4294967297", and mending only the range would leave it consulting the wrong adapter. Credentials and Permission both take a type from peekType, while UnknownPermission and PermissionScope call nextInt directly, so both routes matter in practice.

For the range I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and throw when it lies outside. Math.toIntExact would do the same comparison, but it raises ArithmeticException, which is unchecked and sits outside the StringFormatException that nextInt declares. I would have to catch it only to throw something else, so the explicit comparison is shorter and keeps the offending number at hand for the message.

MalformedStringException is the right type to throw. peekType already uses it for an unrecognized opening character, and an integer too large for its place is the same sort of complaint about the text. EndOfStringException would be misleading, since characters are present, and the more general StringFormatException would tell the caller less. The message carries the value, so "4294967297" fails with "Integer out of range: 4294967297".

There is a question of where the cursor stands after the rejection. By the time the range is known, the adapter has already consumed the digits. If I throw at that point, the caller is left past a number it never received. I prefer to remember the position at entry and put it back before throwing, so that the same digits can still be read with nextLong. That makes the remark that the position only ever increases untrue, so the field's comment has to describe this one step back. I restore only for the range failure; if the adapter itself throws, the position stays wherever the adapter left it, exactly as now.

I also consider doing the integer read on a lookahead reader and copying its position over on success, which would keep the cursor strictly increasing. The cost is that the adapter would then receive a different reader object from the one the caller holds, and a failing adapter would start leaving the cursor untouched. Both go further than the problem requires, and a saved int is simpler.

For peekType I keep the idea of a throwaway reader, because it already guarantees that the real cursor does not move whether the lookahead succeeds or fails. Its construction moves into a small private method that carries over the map, the string and the position together. The fault comes from a copy that takes two of those three things and forgets the last, so having one place that makes a complete copy addresses the cause directly. The check on the opening character and the closing call to nextInt can stay as they are.

Using the reader's own map has one consequence worth stating. If a custom map has no entry for Long, peekType probably succeeds today through the default map, and it will fail afterwards. I accept that, because nextInt on the same reader already asks that map for Long and fails there, so the successful peek only promises an integer that the reader cannot deliver. Readers built from just a string use the default map on both sides and see no difference from this part.

Numbers inside the range keep their results, including both limits, since the comparisons are strict. What still has to be checked is whether any stored text writes a 32-bit value as an unsigned decimal, such as 4294967295 for -1. Such text is read today by virtue of the wrap and would be rejected. I expect that values are written as signed ints, but a look at the writing side is worthwhile before release.

Tests should pin the limits first: 2147483647 reads as itself, while 2147483648 and 4294967297 throw MalformedStringException. After such a failure, nextLong on the same reader should return the full number, which proves that the cursor went back. For peekType, "[12]" should still give 12 with the next character still '[', and "[4294967297]" should throw with the bracket likewise unread. A last case should use a custom map with a distinctive Long adapter and check that peekType agrees with nextChar followed by nextInt.

@@ -4,6 +4,10 @@
  * nextObject, which picks the adapter for the class and passes it this same reader, so an adapter
  * can nest further reads on the one cursor. Reading past the end throws EndOfStringException,
  * except in loops guarded by hasNext, which simply stop.
+ *
+ * Integers are read as a long first. nextInt and peekType reject a number that does not fit an int
+ * with MalformedStringException instead of shortening it. The lookahead in peekType works with the
+ * adapter map of the reader it belongs to, so it reports the number that a real read would give.
  */
 package com.valvotia.dof.core.string;
 
@@ -19,7 +23,8 @@
     private final FormatStringAdapterMap adapterMap;
     private final String string;
     /**
-     * Index of the next unread character; it only ever increases.
+     * Index of the next unread character. It moves forward as text is consumed. The one step back
+     * is in nextInt, which returns it to the start of a number that does not fit an int.
      */
     private int position = 0;
 
@@ -32,6 +37,17 @@
     public FormatStringReader(String string)
     {
         this(FormatStringAdapterMap.DEFAULT_ADAPTER_MAP, string);
+    }
+
+    /**
+     * Makes a throwaway reader over the same string, with the same adapter map and at the same
+     * position. Reading from it never moves this reader.
+     */
+    private FormatStringReader lookahead()
+    {
+        FormatStringReader copy = new FormatStringReader(adapterMap, string);
+        copy.position = position;
+        return copy;
     }
 
     public boolean hasNext()
@@ -74,6 +90,11 @@
     /**
      * Reports the integer that follows an opening '<', '[', '(' or '{' without consuming anything.
      * For example, "[12..." returns 12 and leaves the position on '['.
+     *
+     * The integer is read with this reader's own adapter map, just as nextInt reads it once the
+     * opening character has been consumed. Whatever makes nextInt fail there makes this method
+     * fail too: a map without an entry for Long, or a number that does not fit an int. For
+     * example, "[4294967297..." throws MalformedStringException and leaves the position on '['.
      */
     public int peekType() throws StringFormatException {
         if (!hasNext())
@@ -81,10 +102,8 @@
             throw new EndOfStringException("End of string has been reached.");
         }
 
-        // The lookahead runs on a throwaway copy at the same position. The copy is built with the
-        // default adapter map rather than this reader's map.
-        FormatStringReader copy = new FormatStringReader(string);
-        copy.position = position;
+        // The lookahead runs on a throwaway copy, so this reader stays put even if it fails.
+        FormatStringReader copy = lookahead();
 
         char opener = copy.nextChar();
         if (   opener != '<'
@@ -96,6 +115,7 @@
             throw new MalformedStringException("Unrecognized opening character: " + opener);
         }
 
+        // nextInt rejects a number beyond the int range, so a wrapped value is never reported.
         return copy.nextInt();
     }
 
@@ -165,9 +185,22 @@
         return nextObject(Long.class);
     }
 
+    /**
+     * Reads a number through the Long adapter and returns it as an int. A number outside the int
+     * range is rejected. For example, 4294967297 (2^32 + 1) throws MalformedStringException. The
+     * position is then back where it was before the call, so the same characters can still be
+     * read with nextLong.
+     */
     public int nextInt() throws StringFormatException {
-        // The Long is narrowed by a plain cast. For example, 4294967297 (2^32 + 1) becomes 1.
+        int start = position;
         long v = nextObject(Long.class);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+        {
+            // The adapter has already consumed the number, so it is handed back before failing.
+            position = start;
+            throw new MalformedStringException("Integer out of range: " + v);
+        }
+
         return (int)v;
     }
 
